Converter lookup for filter actions is unreliable at its edges. An action that fits several registered types gets whichever one happens to come up first. An entity whose runtime class is a subclass of a registered entity gets nothing. An unsupported key yields null, or a bare assertion error, and the callers then fail without saying what was wrong. The lookup should always choose the most specific registered type, with registration order settling ties. It should treat an entity subclass like its entity, and refuse an unsupported key with an IllegalArgumentException naming its class. Keys that resolve cleanly today must keep their converter.

I start with what getActionConverter promises and where it stops keeping that promise. It takes any object, works out a class to look up, and returns what converters holds for that class. For an ordinary action or a plain entity instance this works. The trouble is in three less ordinary cases, and all three come from the same few lines of key resolution.

The first case is an action that fits more than one registered type. The loop walks domainEntityMap.entrySet(), takes the first entry whose key is assignable from the action's class, and breaks. The map is a HashMap keyed by Class objects, and those use identity hash codes, so the order can differ from one JVM run to the next. The existing comment admits that the order is unspecified and says it matters only for a class implementing more than one registered type. That is true, but in exactly that case the persisted entity type depends on chance.

The second case is on the entity side. A key that is not an Action skips the loop and goes straight to converters.get(keyClass) with its exact runtime class. An instance of a subclass of a registered entity therefore finds nothing. Persistence layers commonly hand out generated subclasses for lazily loaded objects, so this is probably not just theoretical here, although whether these particular entities ever arrive that way still has to be checked.

The third case is a key that nothing covers. For an action, the only guard is assert (found), which does nothing unless assertions are enabled. Without them the action keeps its own class, the map lookup misses, and the method returns null. Both EscalationActionsConverter and FilterActionsConverter call entityToDomain or domainToEntity directly on the result, so they get a NullPointerException that says nothing about which action was unsupported.

The base service action shows this well. The comment beside the service registrations says that ServiceAction has no entry of its own, so an action implementing only that type finds no match. Today found stays false. With assertions on, an AssertionError without a message comes out; with them off, converters.get receives the implementation class and returns null. Under the new lines both searches come back with null and the method throws an IllegalArgumentException whose text is "No filter action converter is registered for " followed by the implementation class name.

For the entity side, take an instance of a subclass of FilterActionServiceActionEntity. Today keyClass is that subclass, the map has no such key, and the result is null. With the new lines, findRegisteredEntityType sees that the subclass is not a key, moves to its superclass, finds FilterActionServiceActionEntity there and stops. The converter returned is the same instance that a plain FilterActionServiceActionEntity gets.

For actions I want the most specific match, not merely a stable one. If one registered type extends another, the narrower one describes the action better, and picking the wider one could store it under the wrong entity. So findEntityTypeForAction keeps a best candidate and replaces it only when the candidate is itself assignable from the type being considered. A narrower type wins whether it is met before or after the wider one, since a wider type never displaces a narrower one.

Specificity does not settle everything: two unrelated registered types can both match. There the first one met stays, because neither is assignable from the other. To make that first one meaningful, domainEntityMap becomes a LinkedHashMap, which iterates in insertion order. The tie is then decided by the order of registration, which a maintainer can read and change. I leave converters as a HashMap, since it is only ever asked for single keys and its order has no influence.

One alternative is to change only the map type and keep the first-match loop. That would be repeatable, but correctness would then depend on everybody registering narrow types before wide ones, a rule that is easy to break unnoticed. Another is to throw when two unrelated types match. I decide against it because such an action gets a converter today, and turning that into a failure is harsher than making the choice predictable. A class implementing two of the service sub-interfaces, which the present comment mentions, reaches the same entity in any case.

For refusal I considered ARException, since the method already declares it. But an unregistered type is a programming gap and not a condition of the stored data or the user's request, and an unchecked exception says so. It also leaves the method signature as it is, so both callers compile unchanged. They see a different exception only where they would otherwise hit an AssertionError or dereference null.

I keep one piece of present behaviour on purpose. When assertions are off, an action without a matching type is still looked up by its own class. The new code preserves that by trying the entity search whenever the action search yields nothing. That probably never succeeds for a real action, but it costs nothing and avoids narrowing what the method accepts. A null key still fails with NullPointerException at key.getClass(), ahead of any of this.

The entity walk cannot disturb plain entities. It tests the key's own class first, so an exact registration always wins, even if one registered entity happened to extend another. It ends at null after Object has been tried, which is the signal for refusal. I look only at superclasses and not at interfaces, because the keys here are entity classes and a generated subclass extends the entity directly. Scanning all candidates for actions instead of breaking early is a negligible cost on a small fixed map.

Several comments become false and have to change with the code. The class comment says that keys are resolved the same way as in the active link factory, and the method comment likens itself to the active link lookup; neither comparison holds once the rules differ here. The remark that a stray service action finds no match should say that it is refused. The note on converters should also make clear that its keys are exact classes and that subclasses are resolved before the map is asked.

A test should pin each rule separately. A FormServiceAction stub and a plain FilterActionServiceActionEntity should return the very same converter instance, and so should a trivial subclass of that entity. An Action stub with no registered type should produce the IllegalArgumentException with its class name in the message, regardless of whether assertions are enabled. A stub implementing two unrelated registered types should get the converter of the one registered first, across several newly built factories. The preference for a narrower type can be tested only if two registered types are actually related, which still has to be checked in the domain interfaces.

@@ -1,6 +1,7 @@
 /*
  * Looks up the converter that translates between a filter action and its persistence entity,
- * resolving keys the same way as the active link factory but with filter action types. converters
+ * resolving an action by its most specific registered type and an entity by its own class or its
+ * nearest registered superclass. A key that fits neither way is refused. converters
  * ties each entity class to one converter instance, and domainEntityMap ties each domain action
  * type to an entity class. Both are filled once by init during construction. getActionConverter
  * resolves a domain action to its entity class through the second map, then fetches the converter
@@ -49,16 +50,22 @@
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FilterActionConverterFactory {
     /**
      * Created at declaration so the map exists before the constructor calls init. Each lookup of
-     * an entity type returns the one converter instance stored here.
+     * an entity type returns the one converter instance stored here. The keys are exact classes;
+     * subclasses are resolved to a registered class before this map is asked.
      */
     private final Map<Class<?>, ActionConverter<? extends Action, ? extends ActionEntity, ? extends WorkflowObjectEntity>>
             converters = new HashMap<Class<?>, ActionConverter<? extends Action, ? extends ActionEntity, ? extends WorkflowObjectEntity>>();
-    private final Map<Class<?>, Class<?>> domainEntityMap = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Keeps registration order, which decides between unrelated action types that both match the
+     * same action.
+     */
+    private final Map<Class<?>, Class<?>> domainEntityMap = new LinkedHashMap<Class<?>, Class<?>>();
 
     /**
      * config is not kept in a field; it is used only while init builds the notify converter.
@@ -98,7 +105,7 @@
 
         // The four sub-interfaces below all map to the single service entity and converter. The
         // base ServiceAction type has no entry here, so a service action that is none of these
-        // four finds no match.
+        // four is refused by getActionConverter.
         converters.put(FilterActionServiceActionEntity.class, new FilterActionServiceActionConverter());
         //support for ServiceAction sub-interfaces
         domainEntityMap.put(FormServiceAction.class, FilterActionServiceActionEntity.class);
@@ -108,33 +115,61 @@
     }
 
     /**
-     * Works like the active link lookup, except that any Action goes through the domain map, not
-     * only an active link one. For an object implementing NotifyAction, keyClass becomes
+     * Returns the converter for a domain action or for an action entity. Any Action goes through
+     * the domain map: for an object implementing NotifyAction, the entity type becomes
      * FilterActionNotifyEntity.class, and the notify converter built with config is returned.
-     * Non-Action keys are looked up by exact class. A null key throws NullPointerException.
+     * Other keys are looked up by their class or its nearest registered superclass, so an instance
+     * of an entity subclass gets the converter of that entity. A null key throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if no converter is registered for the class of key
      */
     @SuppressWarnings("unchecked")
     public ActionConverter getActionConverter(Object key) throws ARException {
         Class<?> keyClass = key.getClass();
+        Class<?> entityType = null;
         if (key instanceof Action) {
-            boolean found = false;
-            // The first assignable entry wins, in unspecified HashMap order. This matters only for
-            // a class implementing more than one registered type; two of the service
-            // sub-interfaces, for instance, still lead to the same entity.
-            for (Map.Entry<Class<?>, Class<?>> entry : domainEntityMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(keyClass)) {
-                    keyClass = entry.getValue();
-                    found = true;
-                    break;
-                }
+            entityType = findEntityTypeForAction(keyClass);
+        }
+        // An action without a registered type is still tried by its own class.
+        if (entityType == null) {
+            entityType = findRegisteredEntityType(keyClass);
+        }
+        if (entityType == null) {
+            throw new IllegalArgumentException("No filter action converter is registered for "
+                    + keyClass.getName());
+        }
+        return converters.get(entityType);
+    }
+
+    /**
+     * Returns the entity type for the most specific registered action type that actionClass
+     * implements, or null if it implements none. Between unrelated types the one registered first
+     * wins.
+     */
+    private Class<?> findEntityTypeForAction(Class<?> actionClass) {
+        Class<?> bestType = null;
+        for (Class<?> actionType : domainEntityMap.keySet()) {
+            if (!actionType.isAssignableFrom(actionClass)) {
+                continue;
             }
+            // Only a subtype of the current choice may replace it.
+            if (bestType == null || bestType.isAssignableFrom(actionType)) {
+                bestType = actionType;
+            }
+        }
+        return bestType == null ? null : domainEntityMap.get(bestType);
+    }
 
-            // Checked only with assertions enabled. Otherwise an unmatched action keeps its own
-            // class for the lookup below.
-            assert (found);
+    /**
+     * Returns entityClass itself if it has a converter, otherwise its nearest superclass that has
+     * one, or null if there is none.
+     */
+    private Class<?> findRegisteredEntityType(Class<?> entityClass) {
+        Class<?> type = entityClass;
+        while (type != null && !converters.containsKey(type)) {
+            type = type.getSuperclass();
         }
-        // Returns null when no converter is registered for keyClass.
-        return converters.get(keyClass);
-
+        return type;
     }
 }
